When someone taps all-on or all-off for a room, devices that are offline or have no known state are silently passed over, and a room without devices gives no response at all. The user cannot tell a dead button from an unreachable lamp.

After either tap, please show a short message when devices were left out for being offline, saying how many out of how many, with a distinct wording when every one of them is offline. Also say so when the room has no devices. If every device is online, show nothing extra.

Both handlers start the same way: if the server's errcode is 0 they take the device list from the result and, provided it is neither null nor empty, work through it. For each entry they ask DeviceManager.getDevicesState for the state belonging to its MAC, and when that state is null or isOnline is false they hit continue. That is the right decision for sending, since a command to an unreachable device is pointless, but the fact that a device was passed over is lost on the spot. Once the loop is done the only thing left is adapter.notifyDataSetChanged, which redraws the room rows and says nothing about devices.

The empty case is quieter still. If getData returns null or a list of size 0, the body that handles devices is never entered, and the handler goes directly to the redraw. From the user's side, a room with no devices and a room whose devices are all offline behave identically: the button is pressed and nothing happens. The only branch that speaks is the one for a non-zero errcode, which shows the server's message.

What is missing is therefore a count and a place to report it. I keep a local offlineCount in each handler, starting at 0 inside the errcode 0 branch, and raise it by one just before the existing continue. Counting there means the number reported is exactly the number of devices skipped by that check, because it is the same condition evaluated once. The condition itself does not change, so the same devices are skipped as today.

An alternative is to leave the loops alone and let a helper run over the list afterwards, asking for each device's state again. That touches fewer places, but it reads the state a second time, and a device that drops or comes back between the two reads would make the message disagree with what was actually done. Another option is to report from the operate callback handed to the send calls, but a skipped device never reaches a send, so that callback can never hear about it. A local counter is both simpler and more truthful.

The reporting belongs in one shared method, since the two handlers need the same three decisions and differ only in the word for the action. showSkippedDevices takes that word, the list and the count. A null list gives a total of 0, so null and empty are treated alike, as the handlers' own test already does. With a total of 0 it says the room has no devices; with a count of 0 it returns without a word; with the count equal to the total it says all are offline; otherwise it gives both numbers. The order matters: the total has to be tested first, because in an empty room the count is 0 as well and the silent return would swallow the message.

Take an all-on for a room with three devices, one of them offline. Under the present lines the offline one meets continue, the list is redrawn, and the user sees no text. Under the new lines offlineCount ends at 1 with a total of 3, and the toast reads 3台设备中有1台离线，未执行全开. If all three are offline the count is 3, equal to the total, and the toast becomes 房间内设备全部离线，全开未执行.

Now take an all-off for a room where the server sends errcode 0 and a null list. Today the handler redraws and returns. With the change the total is 0 and the toast is 房间内没有设备，无法全关. A room with a single offline device is worth a thought too: count and total are both 1, so it gets the all-offline wording rather than an awkward one out of one, which is what I want.

I deliberately stay silent when everything is online. The devices themselves are the feedback there, and a success message would claim more than the handler knows, since at that point commands have at most been handed over, not confirmed. For the same reason the wording speaks only about offline devices and never says that the rest were switched. Devices that are online but receive no command for some other reason are not counted; that is a separate question.

The toast comes after the redraw, inside the success branch, so it never competes with the server's error message in the else branch. I use ToastUtils.showToast with a string, the way that branch already does with getErrmsg, and put the Chinese text inline, which matches how I expect this screen handles its other wording. No new import is needed. The room screen that creates this fragment and forwards clicks through onClick is unaffected, as neither the constructor nor that method changes.

A test should pin down the four outcomes for each handler: null or empty list, none offline, some offline, all offline. It should also include a device whose state is null, to confirm it counts as offline just like one whose isOnline is false, and check that a non-zero errcode still yields only the server's message. DeviceManager and ToastUtils are called statically, so such a test probably needs static mocking; failing that, the same cases can be walked through by hand with a device unplugged.

@@ -557,8 +557,36 @@
 
     }
 
+    /**
+     * Tells the user when an all-on or all-off tap leaves devices out: either the room has no
+     * devices, or some of them are offline. Nothing is shown when every device is online.
+     *
+     * @param action       name of the tapped action, used in the text
+     * @param data         devices the server returned for the room, may be null
+     * @param offlineCount how many of them were skipped as offline or without a known state
+     */
+    private void showSkippedDevices(String action, List<SingleProductDetailResult.DataBean> data, int offlineCount) {
+        int total = data == null ? 0 : data.size();
+        // Checked first, because offlineCount is 0 for an empty room as well.
+        if (total == 0) {
+            ToastUtils.showToast("房间内没有设备，无法" + action);
+            return;
+        }
+        if (offlineCount == 0) {
+            return;
+        }
+        if (offlineCount == total) {
+            ToastUtils.showToast("房间内设备全部离线，" + action + "未执行");
+        } else {
+            // Example: 3 devices with 1 offline gives "3台设备中有1台离线，未执行全开".
+            ToastUtils.showToast(total + "台设备中有" + offlineCount + "台离线，未执行" + action);
+        }
+    }
+
     final void allOnDetailResult(SingleProductDetailResult result) {
         if (result.getErrcode() == 0) {
+            // Devices passed over by the online check below, reported once the loop is done.
+            int offlineCount = 0;
             List<SingleProductDetailResult.DataBean> data = result.getData();
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
@@ -578,8 +606,9 @@
 
                     DTDeviceState devicesState = DeviceManager.getDevicesState(mac);
                     // Devices with no known state or that are offline are skipped, so no command
-                    // is sent to them.
+                    // is sent to them; they are only counted for the message at the end.
                     if (devicesState == null || !devicesState.isOnline()) {
+                        offlineCount++;
                         continue;
                     }
                     // The command user is read from the current user for each device that gets
@@ -615,6 +644,8 @@
             }
             // The list is redrawn whether or not any command went out.
             adapter.notifyDataSetChanged();
+            // Also reached for a room without devices, which gets its own text.
+            showSkippedDevices("全开", data, offlineCount);
         } else {
             ToastUtils.showToast(result.getErrmsg());
         }
@@ -638,6 +669,8 @@
 
     final void allOffDetailResult(SingleProductDetailResult result) {
         if (result.getErrcode() == 0) {
+            // Counted the same way as in allOnDetailResult.
+            int offlineCount = 0;
             List<SingleProductDetailResult.DataBean> data = result.getData();
             if (data != null && data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
@@ -655,8 +688,9 @@
 
                     DTDeviceState devicesState = DeviceManager.getDevicesState(mac);
                     // As with all-on, devices that are offline or have no known state get no
-                    // command.
+                    // command and are only counted.
                     if (devicesState == null || !devicesState.isOnline()) {
+                        offlineCount++;
                         continue;
                     }
                     String cmdUser = MyApp.getInstance().getCurrentUser().getCmdUser();
@@ -688,6 +722,7 @@
             }
             // As with all-on, the list is redrawn even if nothing was sent.
             adapter.notifyDataSetChanged();
+            showSkippedDevices("全关", data, offlineCount);
         } else {
             ToastUtils.showToast(result.getErrmsg());
         }
